On the SD-card replay screen, the confirmed date is frozen into each time as soon as that time is confirmed. If the user later picks a different day, the start and end stay on the old day. Re-picking only the end time can then send the camera a range that spans two days.

Confirming an end time before any date gives text that cannot be parsed. An end time earlier than the start is sent to the camera as it is.

What is wanted: the range always uses the date confirmed most recently. Changing the date should fetch that day's replay for the times already chosen. A range that is incomplete, or whose end is not after its start, should not be sent.

Today the time confirm button builds each bound as one string. It sets startTime or endTime to date, a space, and the picked "hour:minute". So the date is captured at the moment each time is confirmed. The date confirm button only updates date, writes it to tvSelectDate and hides the calendar. It does not touch the two stored bounds. getPlayBackUrl then parses startTime and endTime exactly as stored, with the "yyyy-MM-dd HH:mm" pattern.

Here is a concrete case. The user confirms 2020-5-3, then start 9:5, then end 10:30. That sends 2020-5-3 09:05 to 10:30, which is correct. The user then confirms 2020-5-4. Nothing is sent, and both bounds still say 2020-5-3. If the user now re-picks only the end as 11:0, the request runs from 2020-5-3 09:05 to 2020-5-4 11:00. That is a 25-hour-55-minute window the user never asked for, while the label shows 2020-5-4.

There is a second weakness. If the user confirms an end before any date, endTime becomes "null 10:30", parsing throws, and only a stack trace is printed. Also, nothing compares the two bounds. Start 10:0 and end 9:30 sends a range whose end is earlier than its start.

The cause is that the date is baked in too early. I will store only the "hour:minute" text in startTime and endTime. getPlayBackUrl will join each one with the current date just before parsing. That way whichever date was confirmed last is the one used, and a later date change automatically applies to both bounds.

I considered an alternative: leave the stored format alone and rebuild both strings inside the date button. That would mean splitting the time back out of text that is not zero-padded. It would also spread the same string assembly over two places. Joining the date at the single point of use is simpler, and it keeps the text that getPlayBackUrl parses in one form.

Changing the date should also show that day's replay for the range already chosen. So the date confirm button will call getPlayBackUrl after it hides the calendar. Because of that new caller, getPlayBackUrl can no longer assume the end was just set. It will return early unless date, startTime and endTime are all non-null.

After parsing, if end_time is not greater than start_time, it will log the problem with L.e and return without sending. I reject equal bounds too, because a zero-length range cannot hold any replay. I do not add a snackbar, because that would need a new string resource.

Some behaviour stays as it is. The "yyyy-MM-dd HH:mm" pattern still accepts unpadded fields, since "2020-5-4 9:5" parses as before. The division by 1000 and the PlayBackCommand message are unchanged, so the camera protocol is not affected. The etStartTime and etEndTime fields already showed only the time, so what the user sees there is the same. The ParseException catch remains for any text the pattern rejects.

Two comments become false and need mending. One is the field comment saying the bounds hold the date text. The other is the note in the time branch saying that a missing date gives text starting with "null". The comment at the top of getPlayBackUrl about what it needs also has to reflect the new guards.

Here are the worked values under the new code. With date 2020-5-3, start 9:5 and end 10:30, the request is unchanged. Confirming 2020-5-4 then immediately sends 2020-5-4 09:05 to 10:30. Re-picking the end as 11:0 sends 2020-5-4 09:05 to 11:00. With start 10:0 and end 9:30, nothing goes to the camera, and any replay already playing keeps its replay_url.

A test should pin down four things. Changing the date after both times re-requests with the new day. Confirming a date with no end time sends nothing. An end confirmed before any date sends nothing. Equal or reversed bounds send nothing.

@@ -65,8 +65,8 @@
     private boolean isEndTime;
     private String date;
     /**
-     * startTime and endTime hold the date text plus a space and "hour:minute", parsed later in
-     * getPlayBackUrl.
+     * startTime and endTime hold only the picked "hour:minute"; getPlayBackUrl joins each with the
+     * current date before parsing, so a later date change applies to both.
      */
     private String startTime;
     private String endTime;
@@ -223,15 +223,15 @@
                 // The next confirm then sets the end, toggles the picker off and requests the
                 // replay.
                 if (isEndTime) {
-                    // If no date was confirmed first, this text starts with "null", parsing fails
-                    // in getPlayBackUrl, and the error is only printed.
-                    endTime = date + " " + time;
+                    // Only the time is kept; the date is joined in getPlayBackUrl, so the range
+                    // always uses the date confirmed last.
+                    endTime = time;
                     mBinding.etEndTime.setText(time);
                     showTimePicker();
                     //请求摄像头返回回放视频
                     getPlayBackUrl();
                 } else {
-                    startTime = date + " " + time;
+                    startTime = time;
                     isEndTime = true;
                     mBinding.etEndTime.requestFocus();
                     mBinding.etStartTime.setText(time);
@@ -248,6 +248,9 @@
                 // The calendar is showing when its button is pressed, so this toggle hides it and
                 // brings the video surface back.
                 showCalendar();
+                // Times picked earlier now belong to the new date, so ask for that day's replay;
+                // getPlayBackUrl sends nothing until both times are set.
+                getPlayBackUrl();
                 break;
 
         }
@@ -287,17 +290,22 @@
      * 获取回放视频的url
      * */
     public void getPlayBackUrl() {
-        // Needs date, startTime and endTime already set; with no start time yet nothing is sent.
+        // Needs date, startTime and endTime already set; until all three exist nothing is sent.
         // Parsing uses the device time zone.
-        if (startTime == null) {
+        if (date == null || startTime == null || endTime == null) {
             return;
         }
-        // Matches the date-and-time text built in click. Parsing yields milliseconds, and dividing
-        // by 1000 gives the Unix seconds sent to the camera.
+        // The current date plus each picked time gives the date-and-time text. Parsing yields
+        // milliseconds, and dividing by 1000 gives the Unix seconds sent to the camera.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            long start_time = sdf.parse(startTime).getTime() / 1000;
-            long end_time = sdf.parse(endTime).getTime() / 1000;
+            long start_time = sdf.parse(date + " " + startTime).getTime() / 1000;
+            long end_time = sdf.parse(date + " " + endTime).getTime() / 1000;
+            // A range that does not end after it starts holds no replay, so it is not sent.
+            if (end_time <= start_time) {
+                L.e("结束时间必须晚于起始时间");
+                return;
+            }
 
             PlayBackCommand command = new PlayBackCommand(start_time, end_time);
             // The camera's answer comes back through receivedMessage as cmd 50.
